In the drug delivery list, a row's sentence spells out every item sent, however many there are. A delivery with many drugs becomes a very long sentence, pushing other deliveries and their submit buttons off the screen.

Let the owning screen choose how many items a sentence names. A longer delivery should name that many, then give the total, and tapping the sentence should open the full text or shorten it again. An opened delivery should stay open while the list scrolls. A screen that sets no limit must keep the full sentences it shows today.

The sentence for a row comes from getTitle, which starts with the doctor's name and 给您送了, then walks the whole of drugSendDetail and closes with 。. The loop bound is the size of the list, and the test for the last item compares against that same size, so nothing can make it stop early. getView puts the result straight into holder.title. The length of a row's text therefore depends entirely on how many items a delivery happens to hold, and the owning screen has no say in it.

What I want is a limit that belongs to the adapter and is off by default. DrugSummitActivity builds the adapter from a context, a list and a click listener, and that call has to keep compiling and keep giving full sentences. So the constructor stays as it is, and the limit arrives through a separate setter whose starting value of 0 means that every item is named. Treating anything below 1 as no limit also keeps a negative value from yielding a sentence that names nothing but still announces a total.

I could let the text view itself cut the sentence with a maximum line count and an ellipsis. That would cut in the middle of a drug name or an amount, and a patient could read a wrong quantity from what is left. It would also give no hint of how many items are missing. Cutting between items, where the sentence is put together, keeps every named item whole and lets me state the total, so getTitle is the right place for it.

Inside getTitle the smallest change is to work out a count of items to show and use it in both places where the loop now uses the list size. The two must move together. If only the loop bound changed, the last named item would go through the else branch and leave a dangling 、 before the closing words. With both on the same count, the last named item still takes the branch that breaks out. The total then goes in just before 。, and only when something has been left out.

Take a delivery from doctor D with 2盒A, 1瓶B and 3袋C. Today the row reads D给您送了2盒A、1瓶B、3袋C。 and with no limit it will read exactly the same. With a limit of 2 it becomes D给您送了2盒A、1瓶B等3项药品。 With a limit of 3 the size does not exceed the limit, so the full sentence stays and no total is added. I count with 项 rather than 种 because the number is the number of entries, and two entries could name the same drug.

A shortened sentence hides information the patient may need, so it must be possible to open it in place. I put a click listener on the title only for deliveries that are longer than the limit. It flips the opened state and sets the text again on the same view, which makes the row lay itself out anew without rebinding the list. A consequence for the screen is that a tap on such a sentence is now taken by the title, so it would not reach any item click handler on the list. Taps elsewhere in the row are not affected by this.

The opened state cannot live in the row view, because getView reuses convertView for other deliveries. Keeping positions would go wrong as soon as the list gained or lost an entry above an opened row. I keep the delivery objects themselves in a set that compares by identity, so the answer does not depend on whether the bean defines equality. If the screen reloads its data into new objects, those rows start out shortened again, which seems reasonable. The set holds on to opened deliveries for as long as the adapter lives, and since it only grows by taps I accept that.

Recycling matters for the listener as well. A view that last showed a long delivery may next show a short one, so the short case has to remove the listener and clear the clickable flag. The order counts: setOnClickListener turns clickable on even when given null, so setClickable(false) must come second. This also runs when no limit is set, which is harmless provided the layout does not declare the title clickable itself; it probably does not, but that is worth checking.

The setter only stores the number. Rows already on screen keep their text until they are bound again, so its comment tells the caller to set the limit before attaching the adapter or to refresh the list afterwards. The comment above getTitle also needs a few words, since the items it joins are no longer always all of them.

Tests should pin the sentence for sizes below, at and above the limit, for an empty list, and for limits of 0 and -1. An empty list gives the prefix and 。 under any limit, because its size never exceeds a positive one. Two behaviours deserve a check with real views: tapping twice returns to the shortened text, and a view reused from a long delivery for a short one no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Lists drug deliveries, each row showing a sentence built from the doctor's name and the items
  * sent, the creation date, and either a submit button or a received label depending on the status.
  * All submit buttons share one click listener supplied by the caller, which learns the row from
- * the button's tag.
+ * the button's tag. The caller may also limit how many items a sentence names; tapping a
+ * shortened sentence opens it in full, and tapping again shortens it.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -17,17 +18,38 @@
 import com.galberex.yikatong.activitys.RegionalResident.communityhealthservice.adapter.BaseAdapter_T;
 import com.galberex.yikatong.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugSummitAdapter extends BaseAdapter_T<DrugSummitListBean> {
     /**
      * Supplied by the owning screen and attached to every row's submit button.
      */
     private View.OnClickListener MyOnClickListener;
+    /**
+     * Most items a shortened sentence names; 0 or less names every item.
+     */
+    private int maxDrugsShown = 0;
+    /**
+     * Deliveries the user has opened in full, kept by identity because row views are recycled.
+     */
+    private final Set<DrugSummitListBean> openedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<DrugSummitListBean, Boolean>());
 
     public DrugSummitAdapter(Context c, List<DrugSummitListBean> list, View.OnClickListener MyOnClickListener) {
         super(c, list);
         this.MyOnClickListener = MyOnClickListener;
+    }
+
+    /**
+     * Limits how many items each sentence names; 0 or less names every item. Rows already on screen
+     * keep their text until they are bound again, so set this before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setMaxDrugsShown(int maxDrugsShown) {
+        this.maxDrugsShown = maxDrugsShown;
     }
 
     @Override
@@ -46,7 +68,7 @@
             holder = (HolderView) rowView.getTag();
         }
         DrugSummitListBean data = listDatas.get(position);
-        holder.title.setText(Utils.blankToEmpty(getTitle(data)));
+        bindTitle(holder.title, data);
         holder.time.setText(Utils.blankToEmpty(data.createDate));
         // Status "0" shows the button and "1" shows the label; any other value touches neither, so
         // a recycled row keeps the visibility from its earlier item.
@@ -66,20 +88,53 @@
     }
 
     /**
+     * Shows the sentence and, when it is longer than the limit, lets a tap open or shorten it.
+     */
+    private void bindTitle(final TextView title, final DrugSummitListBean data) {
+        title.setText(Utils.blankToEmpty(getTitle(data)));
+        if (exceedsLimit(data)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedDatas.remove(data)) {
+                        openedDatas.add(data);
+                    }
+                    title.setText(Utils.blankToEmpty(getTitle(data)));
+                }
+            });
+        } else {
+            // A recycled title may carry the listener of a longer delivery. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private boolean exceedsLimit(DrugSummitListBean data) {
+        return maxDrugsShown > 0 && data.drugSendDetail.size() > maxDrugsShown;
+    }
+
+    /**
      * Joins the items with 、 and ends with 。, so items 2盒A and 1瓶B give the doctor's name followed
-     * by 给您送了2盒A、1瓶B。; i only advances in the else branch, and the last item is appended without a
-     * separator before the break. An empty list yields just the prefix and 。.
+     * by 给您送了2盒A、1瓶B。; i only advances in the else branch, and the last item shown is appended
+     * without a separator before the break. An empty list yields just the prefix and 。. A delivery
+     * over the limit that is not opened names only the first items, then the total as 等3项药品.
      */
     private String getTitle(DrugSummitListBean data) {
+        int size = data.drugSendDetail.size();
+        int shown = exceedsLimit(data) && !openedDatas.contains(data) ? maxDrugsShown : size;
         StringBuffer buffer = new StringBuffer(data.doctorName + "" + "给您送了");
-        for (int i = 0; i < data.drugSendDetail.size(); ) {
-            if (data.drugSendDetail.size() == i + 1) {
+        for (int i = 0; i < shown; ) {
+            if (shown == i + 1) {
                 buffer.append(data.drugSendDetail.get(i).amount + data.drugSendDetail.get(i).unit + data.drugSendDetail.get(i).drugName);
                 break;
             } else {
                 buffer.append(data.drugSendDetail.get(i).amount + data.drugSendDetail.get(i).unit + data.drugSendDetail.get(i).drugName+"、");
                 i++;
             }
+        }
+        if (shown < size) {
+            buffer.append("等" + size + "项药品");
         }
         buffer.append("。");
         return buffer.toString();
